Opening the collage editor when the viewer has no real collages crashes: the pager position is wrapped by the adapter's real count, and a count of zero makes that division fail. The editor also has a quieter failure. If the collage nest cannot supply the collage at the chosen index, it opens on an empty screen without telling the user. On leaving, it still writes the editor state back into that index, which can overwrite a stored collage with state that does not belong to it. The editor should open safely in these cases, say there is nothing to edit, and leave stored collages alone.

In onCreate the editor empties the activity's Screen and then picks a collage to load. It reads the pager's current item into tt and the adapter's real count into ta, computes tt%ta, and stores the result in accesedIndex. It then asks the collage nest for that collage inside a try block. A NoSuchElementException from the nest is swallowed. In onPause, after stopping the texture view and resetting scaling and animations, it always calls saveCurrentCollageStateToFlyWeight(accesedIndex). Nothing records whether a collage was actually loaded.

There are two faults here. The first is a crash. The existing comment already admits that a real count of 0 throws ArithmeticException, and nothing guards against it. Integer remainder by zero throws in Java, so opening the editor while the viewer has no real collages brings down the activity inside onCreate. The second fault is about data. When the nest throws NoSuchElementException, the Screen stays empty, but onPause still saves into accesedIndex. The save probably works from the nest's nestCollage, and that is most likely whatever collage was loaded last, not the one at accesedIndex. Writing it back can put one collage's state over another's slot. Even in the best case it writes state the user never edited.

The fix I want is narrow and stays inside this fragment. I will track whether onCreate really put a collage into the Screen, in a private boolean field I am calling collageLoaded. onCreate resets it to false. It sets it to true only right after addChild returns with the collage fetched for tt, so it stays false both when the nest throws and when the wrap is skipped. onPause then saves only when the flag is true. The wrap itself runs only when ta is greater than zero. When ta is zero or less there is nothing to wrap against, so accesedIndex takes the raw current item. That keeps a sensible, non-negative value for anything that reads the public field later. The runnable posted in onPause is handed this fragment and is probably one such reader, likely to restore the pager position.

I considered setting accesedIndex to -1 as a "nothing loaded" marker instead of adding a flag. I reject that because accesedIndex is public, and another class receives the fragment. A negative index reaching a pager or an adapter is asking for a second failure somewhere else. I also considered making the save method in the nest tolerate a bad index. That belongs to another class, and the nest has no way to tell whether the editor actually showed the collage. Only this fragment knows that, so the decision belongs here.

When nothing is loaded, the user currently just sees an empty editor with no explanation. I will show a short toast saying "No collage to edit", in the same style as the existing "Edit Mode Active" toast from onAttach. It uses mContext, which onCreate already relies on. The editor still opens, the back button still works, and leaving it still restores the pager as before. Only the misleading save is skipped. I would rather not pop the fragment from onCreate. The help fragment may have just been added to the back stack in the same method on a first opening, and mixing back-stack operations there is fragile.

Everything else in onPause stays as it is. The scale factors are still reset to 1, animation jobs are still cleared, the orientation is still unlocked, and the adapter is still handed back to the pager with the layout runnable posted afterwards. Those steps restore the viewer's display and do not depend on a collage having been loaded. Resetting the scale of the nest collage when nothing was edited is harmless.

Two examples. With three real collages and the pager on item 7, the present code computes 7 % 3 = 1, loads collage 1 and saves it back to 1 on pause. The new code does exactly the same: ta is 3, the wrap runs, addChild succeeds, collageLoaded becomes true, and onPause saves to 1. With zero real collages and the pager on item 0, the present code throws ArithmeticException at tt%ta before the editor exists. The new code skips the wrap, sets accesedIndex to 0, leaves collageLoaded false, shows the toast, and onPause saves nothing.

A third case is a positive count where the nest still throws NoSuchElementException for the wrapped index. Today onPause writes into that index anyway. Afterwards the flag is false, the toast appears, and that slot keeps whatever it held.

Comments have to follow the behaviour. The class comment says onPause saves the collage back at accesedIndex, and that becomes conditional. The note on the wrap about ArithmeticException is no longer true once the zero case is handled. The note on the catch block says the Screen stays empty, and it should also say that nothing is written back. I will add to the accesedIndex field comment that the slot is written only when a collage was loaded.

A test should open the editor with an adapter whose real count is zero and check that no exception is thrown and no save happens on pause. A second test should make the nest throw for the chosen index and check that the stored collage at that index is unchanged after the editor pauses. A third should confirm the normal path still saves into the wrapped index, for example item 7 with three collages saving into 1. The getter for the texture view is untouched, so existing tests that read it keep working.

@@ -1,11 +1,13 @@
 /*
  * Fragment that edits the collage the viewer's pager is showing. On creation it shows the editor
  * help the first time (tracked by a shared-preferences flag), empties the activity's Screen and
- * loads the collage at the pager position, wrapped by the adapter's real count. The view hosts a
- * CollageEditorTextureView. onResume locks the orientation and sizes that view for it. onPause
- * resets the collage's scaling and animations, unlocks the orientation, saves the collage back at
- * accesedIndex and gives the pager its adapter again. The host activity is cast to UMashActivity
- * throughout, and mContext from onAttach is read in onCreate.
+ * loads the collage at the pager position, wrapped by the adapter's real count; with no real
+ * collages, or when the nest cannot supply that collage, it tells the user and leaves the Screen
+ * empty. The view hosts a CollageEditorTextureView. onResume locks the orientation and sizes that
+ * view for it. onPause resets the collage's scaling and animations, unlocks the orientation, saves
+ * the collage back at accesedIndex only if one was loaded, and gives the pager its adapter again.
+ * The host activity is cast to UMashActivity throughout, and mContext from onAttach is read in
+ * onCreate.
  */
 package com.calvolia.umash.app.aphelion.fragments;
 
@@ -58,9 +60,16 @@
 
     /**
      * Collage index chosen in onCreate and reused in onPause as the slot the edited state is saved
-     * to.
+     * to. It is only written back when a collage was actually loaded into the Screen.
      */
     public int accesedIndex;
+
+    /**
+     * True once onCreate has put the collage at accesedIndex into the Screen. When the viewer has
+     * no real collages, or the nest cannot supply the one at accesedIndex, it stays false and
+     * onPause leaves the stored collages untouched.
+     */
+    private boolean collageLoaded;
 
     private Button backButton;
 
@@ -127,15 +136,32 @@
 
         int tt = ((UMashActivity)mContext).getCollageViewerFragment().getViewPager().getCurrentItem();
         int ta = ((CollageViewerFragment.ViewPagerAdapter)((UMashActivity)mContext).getCollageViewerFragment().getViewPager().getAdapter()).getRealCount();
-        // The pager position can exceed the number of real collages, so it is wrapped: with 3 real
-        // collages, item 7 gives 7 % 3 = 1. A real count of 0 would throw ArithmeticException
-        // here.
-        tt = tt%ta;
-        accesedIndex = tt;
-        // If the collage nest throws NoSuchElementException, the exception is swallowed and the
-        // Screen stays empty.
-        try{activeScreen.addChild(((UMashActivity)mContext).getCollageNest().getCollage(tt, -928766341));}
-        catch(NoSuchElementException e){}
+        collageLoaded = false;
+        if(ta > 0)
+        {
+            // The pager position can exceed the number of real collages, so it is wrapped: with 3
+            // real collages, item 7 gives 7 % 3 = 1.
+            tt = tt%ta;
+            accesedIndex = tt;
+            // If the collage nest throws NoSuchElementException, the exception is swallowed, the
+            // Screen stays empty and nothing is saved back in onPause.
+            try
+            {
+                activeScreen.addChild(((UMashActivity)mContext).getCollageNest().getCollage(tt, -928766341));
+                collageLoaded = true;
+            }
+            catch(NoSuchElementException e){}
+        }
+        else
+        {
+            // No real collages to wrap against; keep the raw pager position.
+            accesedIndex = tt;
+        }
+
+        if(!collageLoaded)
+        {
+            Toast.makeText(mContext, "No collage to edit", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -194,7 +220,12 @@
         // Releases the lock taken in onResume.
         OrientationUtils.unlockOrientation(getActivity());
 
-        ((UMashActivity)getActivity()).getCollageNest().saveCurrentCollageStateToFlyWeight(accesedIndex);
+        // Only write back when onCreate actually loaded a collage; otherwise the editor state does
+        // not belong to the slot at accesedIndex and would overwrite it.
+        if(collageLoaded)
+        {
+            ((UMashActivity)getActivity()).getCollageNest().saveCurrentCollageStateToFlyWeight(accesedIndex);
+        }
 
         // The viewer's pager is cast to ViewPager3D for its two-argument setAdapter.
         ViewPager3D viewPager = (ViewPager3D)((UMashActivity)getActivity()).getCollageViewerFragment().getViewPager();
